The language page offers a follow-system choice next to the fixed languages, but that row shows only its label. A user who picks it has to remember, or leave the app to check, which language the device is actually set to. Show the device's current language on that row, written in that language's own name so its speakers can recognise it, and keep it right when the user returns to the page after changing the system setting. The other rows, the marker and the way a choice is committed should stay as they are.

Every row on this page is built the same way: a marker icon goes in first, then one text view with the option's label, and the row is returned. For a fixed language that is enough, because the label is the answer. For the follow-system option it is not, since the label names a rule and leaves out what the rule currently points at. The user has to know the device setting already to judge whether the choice suits them.

The missing piece is cheap to supply. The platform knows the device's language, and the row has free space after its label. So I want the follow-system row, and only that row, to carry a second text at its trailing end with the device language in it.

First I need to recognise the row. The comment on getLanguageName says that any option other than ZH_SIMPLE, ZH_TRADITIONAL or EN gets the follow-system label. I build on that mapping and ask whether an option's label is the follow-system one. Comparing against a particular enum constant would set up a second rule that could drift from the first. If a fourth fixed language gets its own label later, the new check follows without being touched.

The next question is where to read the language from. Locale.getDefault() and the fragment's own resources are the obvious sources, and both are risky here. This page exists to apply a locale to the app, and applying one probably changes the default locale, the app's configuration, or both. Someone who has forced the app to English on a Chinese phone could then be told that the phone is in English, which is the one mistake this text must not make. Resources.getSystem() holds the system's configuration and is separate from the app's resources, so I read from there.

Newer Android versions keep an ordered list of locales, older ones a single locale. ConfigurationCompat hides that difference, and it sits in the same androidx core library as ContextCompat, which is already imported. I take entry 0, the user's first preference. If the list has no entry I get null, and the text is hidden so that no empty view takes up room in the row.

For the wording I ask the locale for its display name in itself, not in the app's language. A person who has landed in an app language they cannot read is exactly the person who needs this row, and their own language's name is what they can spot. It also means no new string resources, and no translated list of language names to maintain.

Take a device set to en-US. Today the follow-system row holds two children, the marker and the label, and nothing on it mentions English. With the new lines it holds a third child reading "English (United States)". The ZH_SIMPLE, ZH_TRADITIONAL and EN rows skip the new branch and still hold two children.

Take fr-FR as a second case. The display name comes back as "français (France)", in lower case, because French writes language names that way inside a sentence. Standing alone in a settings row it looks like a slip, so I title-case the first code point and get "Français (France)". I work on a code point and not a char because some scripts lie outside the basic plane. I prefer Character.toTitleCase to upper-casing the first letter because Georgian has separate capitals that are not used to start a word, and title case leaves those letters alone.

A device locale can also carry Unicode extensions, for instance a first-day-of-week preference, as in en-US-u-fw-mon. Some display-name implementations spell those out, which would turn a short label into a long one about calendars. stripExtensions() removes them, but on Android it arrives with API 26, so the call is guarded by a version check. On earlier versions the name is used as it comes.

This choice has a limit worth stating. The text says what the device is set to, not which language the app will display. On a French phone the row says French, although the fixed choices here are only Chinese and English, and what the app falls back to is decided elsewhere, probably in LocaleSettings. Predicting that fallback on this page would mean guessing at a rule it does not own, so I report the device setting and claim nothing more.

For layout I put the text on the same line as the label, at the far end, with zero width and a weight of 1 so that it takes whatever the label leaves. Stacking it underneath would make this row taller than its neighbours and leave the marker needing realignment. The text is a single line with an ellipsis, so a long name such as a Chinese one with script and region shortens instead of wrapping. It uses the black already in the palette at reduced opacity, which sets it back from the label without a new colour resource. The view goes in after the label, so the marker remains the first child, the position the tap handling most likely depends on.

Freshness is the remaining concern. A user can leave the page, change the system language and come back. Usually the activity is rebuilt, but an activity that handles locale changes itself would keep the old views and show a stale name. Setting the text in onResume covers both situations, and it also covers the first display, because onResume runs before the user can interact with the page. For that reason the text is set there and not while the row is built. The refresh does nothing when no follow-system row was created.

The rest of the program should not notice. The settings page that reads getLanguageName for its own summary gets the same resource ids, since I only call that method. Opening the page needs no new argument. The new view has no click listener and is not clickable, so a tap on it lands on the row as a tap on the label does. Nothing about saving or applying a locale changes.

Tests should pin the label helper first, which is why it is static and takes a Locale: Locale.US gives "English (United States)", Locale.FRANCE begins with a capital F, and Locale.ROOT gives an empty string without throwing. On API 26 and up, en-US-u-fw-mon should give the same text as en-US. A page-level test should then check that only the follow-system row has a third child, that it still names the device language when the app's saved language is a different one, and that the name is updated after a pause and resume with a changed system locale.

@@ -3,11 +3,16 @@
  * saved when the page opens. Each row carries its LocaleOption as its tag. onClick uses that tag
  * to move the marker and to decide whether the top bar shows a commit label. Committing saves and
  * applies the selected locale, asks the IMainPageService found through ARouter to close the main
- * page, and then finishes with a slide transition.
+ * page, and then finishes with a slide transition. The follow-system row also names the language
+ * the device is set to, which is read again each time the page resumes.
  */
 package com.baidu.baidutranslate.setting.fragment;
 
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.baidutranslate.common.base.ioc.PageFragment;
@@ -26,6 +32,8 @@
 import com.baidu.baidutranslate.setting.R;
 import com.baidu.rp.lib.util.DensityUtil;
 
+import java.util.Locale;
+
 public class MultiLanguageSettingFragment extends PageFragment implements View.OnClickListener {
 
     private TopbarView topbar;
@@ -37,6 +45,17 @@
      */
     private LocaleOption originalLanguage;
     LocaleOption selectedLanguage;
+
+    /**
+     * Opacity of the device language, which sets it back from the label of its row.
+     */
+    private static final float DEVICE_LANGUAGE_ALPHA = 0.6f;
+
+    /**
+     * Names the device language at the end of the follow-system row. It stays null when that row
+     * has not been created.
+     */
+    private TextView deviceLanguageText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +122,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Sets the text for the first display, and again after the user has been away, since the
+        // device language may have been changed in the system settings meanwhile.
+        refreshDeviceLanguage();
+    }
+
+    @Override
     public void onClick(View v) {
 
         Object obj = v.getTag();
@@ -180,7 +208,91 @@
         linear.addView(icon, iconLP);
         linear.addView(text, textLP);
 
+        // Added after the label, so the marker bar remains child 0 of the row.
+        if (isFollowSystem(op)) {
+            deviceLanguageText = createDeviceLanguageView();
+            // Zero width with a weight takes only the room that the label leaves.
+            LinearLayout.LayoutParams deviceLP = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            deviceLP.setMarginEnd(DensityUtil.dp2px(13));
+            linear.addView(deviceLanguageText, deviceLP);
+        }
+
         return linear;
+    }
+
+    /**
+     * Creates the text at the end of the follow-system row. It is still empty here;
+     * refreshDeviceLanguage fills it.
+     */
+    private TextView createDeviceLanguageView() {
+
+        TextView text = new TextView(getContext());
+        text.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        text.setAlpha(DEVICE_LANGUAGE_ALPHA);
+        text.setTextSize(13);
+        text.setGravity(Gravity.END);
+        // A long name is shortened rather than wrapped, so the row keeps a single line.
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+
+        return text;
+    }
+
+    /**
+     * Shows the current device language, or hides the text when the device reports none.
+     */
+    private void refreshDeviceLanguage() {
+
+        if (deviceLanguageText == null) {
+            return;
+        }
+
+        Locale locale = getDeviceLocale();
+        String name = locale == null ? "" : getLocaleLabel(locale);
+
+        deviceLanguageText.setText(name);
+        deviceLanguageText.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first language of the device, or null if there is none. It is read from the
+     * system resources because the app's own resources and the default locale may carry the
+     * language chosen on this page.
+     */
+    private static Locale getDeviceLocale() {
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+    }
+
+    /**
+     * Names a locale in its own language, for example "English (United States)" or
+     * "Français (France)". Returns an empty string for a locale without a language.
+     */
+    static String getLocaleLabel(Locale locale) {
+
+        // Extensions hold preferences such as the first day of the week, not the language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            locale = locale.stripExtensions();
+        }
+
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+
+        // Some languages write their own name in lower case, which looks wrong on its own.
+        int firstEnd = name.offsetByCodePoints(0, 1);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(name.codePointAt(0)))
+                .append(name, firstEnd, name.length())
+                .toString();
+    }
+
+    /**
+     * Tells whether an option follows the system, which is any option that getLanguageName gives
+     * the follow-system label.
+     */
+    private static boolean isFollowSystem(LocaleOption op) {
+        return getLanguageName(op) == R.string.settings_multi_lang_according_to_system;
     }
 
     /**
